Page and image URLs come out with a double slash when a page name or image file name starts with "/". For example, "/start" gives "/app//start" and "/logo.gif" gives "/app/images//logo.gif". Those links are wrong or fragile. Such names should give the same URL as names without the slash.

`urlForPage` builds its path from the context path, a literal "/" and then `pageName` exactly as given. `getImageURL` joins the context path, `IMAGES_PATH` (which ends in "/") and `fileName`, and its comment even says the file name is inserted unchanged. Both places already add their own separator, so any caller who writes the name as a path gets a doubled slash. With context "/app", `urlForPage("/start", request)` gives "/app//start" today. `getImageURL("/logo.gif", request)` gives "/app/images//logo.gif". Servlet containers do not all map such paths the same way, and relative links resolved against them go wrong. The plain forms, "start" and "logo.gif", give "/app/start" and "/app/images/logo.gif".

I want to drop any leading "/" characters from the supplied name rather than skip the separator when the name begins with one. That way a single rule holds for both methods, and repeated slashes like "//start" collapse too. I won't touch the `else` branch that reuses `request.getServletPath()`. It correctly appends that path with its own leading slash and no extra separator.

Names without a leading slash, which is how the page names and image files are normally passed through `StatelessPage`, `Microtran` and `JSPView`, produce exactly the same URLs as before. `baseUrlForPage` goes through `urlForPage`, so it picks up the fix for free, while the current-page variants pass a null name and keep using the servlet path. In `getImageURL` I keep a null `fileName` working as it does now, still ending in ".../images/null", so the loop has to tolerate null. A name that is only "/" becomes empty and yields "/app/" or "/app/images/", which is still better than a double slash. The example comment in `getImageURL` has to be rewritten, because "inserted unchanged" will no longer be true.

A test should check that "start" and "/start" both give "/app/start", and that "//start" gives the same. It should also check that "logo.gif" and "/logo.gif" both give "/app/images/logo.gif". Finally it should confirm that a null page name still falls back to the servlet path.

@@ -33,8 +33,13 @@
 		StringBuffer targetPage = new StringBuffer();
 		targetPage.append(request.getContextPath());
 		if (pageName != null) {
+			// Leading "/" characters of pageName are dropped, the separator is added here already.
+			String page = pageName;
+			while (page.startsWith("/")) {
+				page = page.substring(1);
+			}
 			targetPage.append("/");
-			targetPage.append(pageName);
+			targetPage.append(page);
 		}
 		else {
 			// The servlet path already begins with "/", so no separator is added in this branch.
@@ -137,9 +142,13 @@
 		StringBuffer buffer = new StringBuffer(request.getRequestURI());
 		String targetPage = buffer.toString();
 		HTTPURL url = new HTTPURL(targetPage);
-		// Example: context "/app" and fileName "x.gif" give "/app/images/x.gif". fileName is
-		// inserted unchanged.
-		url.setPath(request.getContextPath() + IMAGES_PATH + fileName);
+		// Example: context "/app" and fileName "x.gif" or "/x.gif" give "/app/images/x.gif".
+		// Leading "/" characters of fileName are dropped because IMAGES_PATH ends with one.
+		String imageFile = fileName;
+		while (imageFile != null && imageFile.startsWith("/")) {
+			imageFile = imageFile.substring(1);
+		}
+		url.setPath(request.getContextPath() + IMAGES_PATH + imageFile);
 		url.setQueryString(null);
 		url.setRef(null);
 		return url;
